The shared network settings can read the stored base time through getBaseTime, but nothing here can write or reset it. Any screen that needs to record a new base time has to repeat the preferences file name and key by hand. If either literal is copied wrong, reads and writes silently drift apart, and the reader just keeps returning an empty string. I want saving and clearing the base time to sit next to the reader and use exactly the same storage location. Existing stored values must keep working, and getBaseTime must behave as it does today.

Right now getBaseTime opens the private preferences file named "gettime" and returns the string stored under the key "userId". If that key was never written, it returns an empty string. The class offers only this read side. The file name and the key are inline string literals inside that one method, and nothing else in the class refers to them.

The gap is the missing write side. Whatever code is meant to store the base time has to know both literals on its own and repeat them. The key is also surprising. A value the class calls a base time lives under "userId", so anyone writing it by guessing from the method name would very probably pick a different key. The read would then never see the write. That failure is silent: getBaseTime just returns "" and nothing signals a mismatch.

My plan is to move the two literals into private constants and make getBaseTime read through them. Next to it I add a method that stores a base time and one that clears it, both using the same constants. The literal values stay exactly "gettime" and "userId". Installed apps may already hold a value there, and renaming either would orphan it. I will say so in a comment on the constants, so nobody "fixes" the odd key name later.

I keep the constants private rather than public. The point is that callers should not touch the storage location at all; they go through the three methods. Public constants would invite exactly the hand-built preferences access this change removes. Unlike QUWRYAPPVERSION, these must not be reassignable, so they are final.

I also considered handing out the SharedPreferences object and letting callers edit it. That would still leave the key in their hands, which is the source of the drift. One store method and one clear method is a smaller surface, and it fits the class's habit of plain static helpers taking a Context.

For the write I use edit() and then apply(), not commit(). The value is a small string, and apply() does not block the calling thread on disk I/O. Callers are probably activities and fragments on the main thread, and they already make asynchronous requests through HttpUtil.postByAction. The in-memory preferences update immediately with apply(), so a getBaseTime call right after a save already sees the new value. That read-after-write is what callers care about.

Null is the edge case. I make a null time an explicit remove of the key rather than passing null to putString, so the behaviour is spelled out in this class. After that, getBaseTime falls back to its "" default, just as if nothing had ever been stored. The clear method is just a save with null, so there is one code path that touches the editor. An empty string, by contrast, is stored as an empty string. Reading it back gives "", which looks the same to getBaseTime's callers. I do not special-case it, since the reader already cannot tell the two apart.

Some examples. Today, on a fresh install, getBaseTime(context) returns "". After the change it still returns "", because the file and key are the same and the default is still "". After saveBaseTime(context, "20170301"), getBaseTime returns "20170301". After clearBaseTime(context), it returns "" again. A value already stored under "userId" in "gettime" by an older build is returned unchanged, because the location does not move. None of the request paths, status values, timeout, encryption code or data format change, so every request made through HttpUtil gets the same path and settings as before.

Besides the methods, the header comment at the top of the file says getBaseTime only reads one stored string. I am updating it to mention storing and removing too. The inline comments inside getBaseTime name the literal file and key; they will refer to the constants instead and note that a cleared value also yields the empty string. A test, probably an instrumented one or one with a mocked Context and SharedPreferences, should pin down four things. A save followed by a read returns the same string. A clear or a null save makes the read return "". The read on untouched preferences returns "". And the write goes to the "gettime" file under "userId", so data already written by older builds stays readable.

@@ -1,8 +1,8 @@
 /*
  * Shared network settings: a 50-second timeout in milliseconds, numeric request status values, an
  * encryption type code, a data format name, and relative request paths for verification, account,
- * version, district and part-time job services. getBaseTime reads one stored string from app
- * preferences.
+ * version, district and part-time job services. getBaseTime, saveBaseTime and clearBaseTime read,
+ * store and remove one string kept in app preferences.
  */
 package ycii.com.apisflorea.network;
 
@@ -19,6 +19,13 @@
 
     public static final String ENCRYPT_TYPE_DES = "001";
     public static final String DATA_FORMAT_JSON = "JSON";
+
+    /**
+     * Preferences file and key holding the base time. Both values are already used by installed
+     * apps, so they must stay exactly as they are even though the key name looks unrelated.
+     */
+    private static final String BASE_TIME_PREFS = "gettime";
+    private static final String BASE_TIME_KEY = "userId";
 
     /**
      * Each path carries no host and no leading slash.
@@ -64,11 +71,34 @@
 
     public static String getBaseTime(Context context){
 
-        // MODE_PRIVATE keeps the "gettime" preferences file readable only by this app.
-        SharedPreferences preferences  = context.getSharedPreferences("gettime",Context.MODE_PRIVATE);
-        // Returns the value saved under the "userId" key, or an empty string when that key has
-        // never been written.
-        String  time =  preferences.getString("userId","");
+        // MODE_PRIVATE keeps the BASE_TIME_PREFS preferences file readable only by this app.
+        SharedPreferences preferences  = context.getSharedPreferences(BASE_TIME_PREFS,Context.MODE_PRIVATE);
+        // Returns the value saved under BASE_TIME_KEY, or an empty string when that key has
+        // never been written or has been cleared.
+        String  time =  preferences.getString(BASE_TIME_KEY,"");
         return time;
     }
+
+    /**
+     * Stores the base time in the same preferences file and key that getBaseTime reads.
+     * A null time removes the stored value, so getBaseTime returns an empty string again.
+     */
+    public static void saveBaseTime(Context context, String time){
+
+        SharedPreferences preferences  = context.getSharedPreferences(BASE_TIME_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (time == null) {
+            editor.remove(BASE_TIME_KEY);
+        } else {
+            editor.putString(BASE_TIME_KEY, time);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored base time; getBaseTime then returns an empty string.
+     */
+    public static void clearBaseTime(Context context){
+        saveBaseTime(context, null);
+    }
 }
